The NXExpressAD tests check the listener calls well, but they rarely check what ends up in the container. Nothing verifies that fill alone leaves it empty, that destory clears an ad shown in parallel mode or on the application context, or that a failed load adds nothing. Destory without a show, a second ad in the same container and total failure in serial mode have no test at all. Please cover these cases, in both loading modes where the mode matters, and keep every existing check. A leftover or early ad view should make a test fail.

The tests on this slot mostly observe NXExpressAD through `calls.names`, the list of listener callbacks. The other observable result is the container, and it is read only in places. The serial test reads `container.getChildCount()` after `show()` and after `destory()`, and the application context test reads it once after `show()`. The parallel test and the total failure test end on callback counts and never look at the container.

That matters because callbacks and views can disagree. An implementation can fire `onAdShow` exactly once and still attach two views, or report an error and leave a view behind. A user of the dialog sees the view and not the callback, so the container deserves the same attention as the listener.

Take a concrete regression in parallel mode where `destory()` stops removing the view. Under the present lines, `calls.names` holds several `onLoadSuccess` entries and one `onAdShow`, both assertions hold, and the test passes. Under the new lines the test continues: the container holds 1 view after the show, `destory()` runs, and the check for 0 views finds 1. The test fails, and its message includes the callbacks received so far.

A second example concerns `fill` in serial mode. The comment in `fillShowAndDestory` says that `fill` loads and caches but shows nothing, yet only the callback list and `cached()` are asserted at that point. If `fill` attached the view early and `show()` merely fired `onAdShow`, the count after `show()` would still be 1 and the present test would pass. With a check for 0 views between the two calls, the value 1 is caught before `show()` runs.

I want the view check to be one helper, `assertAdViews`, instead of a bare `assertEquals` in each place. A bare count failure says only that 1 was expected and 2 was found. Putting `calls.names` in the message shows which callbacks came before the mismatch, which is what the parallel assertions already do for their own counts.

The slot's `preloadModel` is set through the same long `Calls.config` chain in both parallel tests and in the `@After` method. Since another parallel case is coming, I move that chain into a small `preloadModel` helper. The values do not change: 1 in the parallel tests and 0 in the cleanup. The `@After` method still restores serial mode and lets loads answer again, so the new cases need no cleanup of their own.

Destory without a show is a natural path for a dialog that is dismissed early, so I test it in both modes with a shared body. The body fills, idles the looper and requires an `onLoadSuccess`, so that the case cannot pass merely because nothing loaded. It then checks for 0 views, calls `destory()`, idles again and checks for 0 views once more. The second idle lets any work posted by `destory()` run before the last check. Finally, `onAdShow` must be absent.

Total failure is tested only with `preloadModel` 1 today. The same expectation makes sense in serial mode: one `onError` for the caller and nothing on screen. I turn the existing body into a helper that both tests call, so the order stays the same, with `show()` directly after `fill` and before the looper idles. The count of exactly one `onError` therefore applies to both modes.

That failure body also gets stricter. Suppose the callbacks were one `onLoadSuccess` followed by one `onError`. The present assertion counts names that start with `onError`, gets 1 and passes, although the caller has been told two contradictory things. The new lines also reject any `onLoadSuccess` or `onAdShow`, require `cached()` to be false and require 0 views.

The application context test gains the rest of the life cycle: 0 views before the show, 1 after it and 0 after `destory()`. Its container is deliberately not attached to the activity's content, so removal there probably follows the same code as in the attached case. That is an inference, and it is a good reason to assert the result.

The last gap is reuse of a container. A test that ends at `destory()` cannot show whether the next ad starts clean. The new case shows and destroys one ad, fills the same container with a second one and expects 0 views, then 1 after its `show()`. It also expects two `onAdShow` callbacks in total. I build the second ad on the application context because that form of the constructor call is already used here, and the container is the only thing the two ads need to share.

I considered a parameterized runner that would run everything once per mode. It does not fit well: the class already runs under `RobolectricTestRunner`, and the serial test asserts an exact callback list of a single `onLoadSuccess`, while parallel mode is expected to give more than one. Two short tests around a shared body keep the mode visible in the test name and leave those different expectations alone.

I leave some behaviour unasserted on purpose. I do not state which callbacks `destory()` itself may fire, because these lines do not establish it. I also do not call `show()` on a destroyed ad, since the intended result is not clear from here. In the second-ad case I count `onAdShow` only, because an exact list would also fix how many loads happen around the first ad, which is not the point of that case.

Two of the new expectations still have to be checked against NXExpressAD itself: that serial mode reports a total failure only once when `show()` comes before the answer, and that `destory()` accepts an ad that was never shown. Both are what a caller would reasonably expect. If either one fails, the test has found something to fix in the ad class, and the assertion should not be relaxed. The header comment also has to change, because it limits destory to the serial case and the single error to parallel loads.

@@ -1,13 +1,16 @@
 /*
- * Drives NXExpressAD on slot 10000013. It covers a serial fill, show and destory, an ad built on
- * the application context, the parallel mode (preloadModel 1) with a download listener, a single
- * error when every parallel load fails, and TTFeedAdCache refilling after an empty answer. The
+ * Drives NXExpressAD on slot 10000013. It covers fill, show and destory in serial and in parallel
+ * mode (preloadModel 1), destory without a show, an ad built on the application context, a second
+ * ad in the same container, a download listener, a single error when every load fails in either
+ * mode, and TTFeedAdCache refilling after an empty answer. Each NXExpressAD test also checks how
+ * many ad views the container holds. The
  * tests switch the slot's preloadModel and the failing of loads in shared state, and the @After
  * method puts both back.
  */
 package com.nx.sdk.coinad.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
 public class NXExpressADTest {
     private final Calls calls = new Calls();
     private FrameLayout container;
+
+    /** Switches the slot between serial (0) and parallel (1) loading. */
+    private static void preloadModel(int model) throws Exception {
+        Calls.config("mSites").getJSONObject("10000013").put("preloadModel", model);
+    }
+
+    /** Checks how many ad views the container holds; a failure also tells the calls so far. */
+    private void assertAdViews(int expected) {
+        assertEquals("ad views after " + calls.names, expected, container.getChildCount());
+    }
 
     /** The dialog's express ad, built once its container is up. */
     private NXExpressAD express() {
@@ -60,14 +73,39 @@
         // onAdShow at once, since no idle runs between the two.
         assertEquals(Arrays.asList("onLoadSuccess"), calls.names);
         assertTrue(express.cached());
+        assertAdViews(0);
 
         express.show();
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow"), calls.names);
-        assertEquals(1, container.getChildCount());
+        assertAdViews(1);
 
         // destory takes the ad view out of the container.
         express.destory();
-        assertEquals(0, container.getChildCount());
+        assertAdViews(0);
+    }
+
+    @Test
+    public void serialDestoryWithoutShowLeavesTheContainerEmpty() {
+        destoryWithoutShow();
+    }
+
+    @Test
+    public void parallelDestoryWithoutShowLeavesTheContainerEmpty() throws Exception {
+        preloadModel(1);
+        destoryWithoutShow();
+    }
+
+    /** Fills in the current mode and destorys the loaded ad without ever showing it. */
+    private void destoryWithoutShow() {
+        NXExpressAD express = express();
+        express.fill(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.names.toString(), calls.names.contains("onLoadSuccess"));
+        assertAdViews(0);
+        express.destory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdViews(0);
+        assertFalse(calls.names.toString(), calls.names.contains("onAdShow"));
     }
 
     @Test
@@ -80,22 +118,45 @@
         express.setAdListener(calls.listener(NXADListener.class));
         express.fill(container);
         shadowOf(Looper.getMainLooper()).idle();
+        assertAdViews(0);
         express.show();
         assertEquals(Arrays.asList("onLoadSuccess", "onAdShow"), calls.names);
-        assertEquals(1, container.getChildCount());
+        assertAdViews(1);
+        express.destory();
+        assertAdViews(0);
+    }
+
+    @Test
+    public void aSecondAdShowsInTheContainerOfADestoryedOne() {
+        NXExpressAD first = express();
+        first.fill(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.show();
+        assertAdViews(1);
+        first.destory();
+
+        // The second ad shares only the container with the first, and must find it empty.
+        NXExpressAD second = new NXExpressAD(RuntimeEnvironment.getApplication(), "10000013", 326, "scenes");
+        second.setAdListener(calls.listener(NXADListener.class));
+        second.fill(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdViews(0);
+        second.show();
+        assertAdViews(1);
+        assertEquals(calls.names.toString(), 2, Collections.frequency(calls.names, "onAdShow"));
     }
 
     @After
     public void serialAndLoading() throws Exception {
         // Restores serial mode and lets loads answer again, since both settings are shared by
         // every test.
-        Calls.config("mSites").getJSONObject("10000013").put("preloadModel", 0);
+        preloadModel(0);
         Calls.failLoads(false);
     }
 
     @Test
     public void parallelModeTakesADownloadListenerAndShowsOneAd() throws Exception {
-        Calls.config("mSites").getJSONObject("10000013").put("preloadModel", 1);
+        preloadModel(1);
         NXExpressAD express = express();
         express.setDownloadListener(calls.listener(NXADDownloadListener.class));
 
@@ -111,11 +172,24 @@
         // More than one item loads, yet only one ad is shown.
         assertTrue(calls.names.toString(), Collections.frequency(calls.names, "onLoadSuccess") > 1);
         assertEquals(calls.names.toString(), 1, Collections.frequency(calls.names, "onAdShow"));
+        assertAdViews(1);
+        express.destory();
+        assertAdViews(0);
+    }
+
+    @Test
+    public void serialModeTellsTheCallerWhenEveryLoadFails() throws Exception {
+        everyLoadFails();
     }
 
     @Test
     public void parallelModeTellsTheCallerWhenEveryLoadFails() throws Exception {
-        Calls.config("mSites").getJSONObject("10000013").put("preloadModel", 1);
+        preloadModel(1);
+        everyLoadFails();
+    }
+
+    /** Fills and shows in the current mode while every load fails: one error and no ad view. */
+    private void everyLoadFails() throws Exception {
         // Every channel fails, and show comes right after fill, before any load has answered.
         Calls.failLoads(true);
         NXExpressAD express = express();
@@ -124,6 +198,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one onError reaches the caller, however many items failed.
         assertEquals(calls.names.toString(), 1, calls.names.stream().filter(n -> n.startsWith("onError")).count());
+        assertFalse(calls.names.toString(), calls.names.contains("onLoadSuccess"));
+        assertFalse(calls.names.toString(), calls.names.contains("onAdShow"));
+        assertFalse(express.cached());
+        assertAdViews(0);
     }
 
     @Test
